The simulator and app hub service clients build their address by gluing the stored base-URL preference straight onto the service path. If the stored value lacks a trailing slash, the host runs into the path and the service is unreachable. A blank stored value also yields an unusable address. The two client setups are near copies, so any fix would have to be made twice. Both services should tolerate a base URL with or without a trailing slash, fall back to the default host when the stored value is blank, and share one construction path.

Today the two network services are built in group 0, index 4 for SimulationService and index 6 for AppHubService, and each branch spells out the whole construction. It takes the application context, the shared HttpLoggingInterceptor from loggingInterceptorProvider and the cached CommonUtils. It wraps CommonUtils in a fresh PreferenceInterceptor, creates a BasicInterceptor with 0, and reads the base-URL preference from the CommonUtils preferences, with R.string.default_base_url as the default. It then hands baseUrl plus a literal service path to ClientFactory.build and creates the service from the result. The only differences between the two branches are the path literal, "apis/simulatorService/" or "apis/apphub/", and the service class.

The real defect is in how the address is formed. The comment above the concatenation already admits it: the stored value is used as written and the path is joined by plain string concatenation. If the preference holds a scheme and host with a trailing slash, the result is that value followed by apis/simulatorService/, which is correct. If a user stores the same host without the trailing slash, the last label of the host name runs straight into "apis", so the client points at a host that does not exist. A value with an extra path segment but no slash merges that segment with "apis" in the same way. A stored empty string gives just "apis/simulatorService/", which is not an absolute URL, so building the client most likely fails outright.

Because both branches copy the same sixteen lines, correcting the join inside them means correcting it twice and keeping two copies in step forever. The branches also fetch CommonUtils from commonUtilsProvider twice each, once for PreferenceInterceptor and once, under the name utils or utils2, for the preference read. Since the provider is a DoubleCheck, both fetches return the same instance, so the second fetch adds nothing but noise.

I want one private generic method that takes the service class and its path and returns the created service. Index 4 and index 6 then become single calls. The comments that explain caching and the shared logging interceptor stay where they are, because they are still true: each service still gets its own ClientFactory client with a fresh PreferenceInterceptor and BasicInterceptor and the shared logging interceptor.

Inside that method the construction keeps the same order: context, logging interceptor, CommonUtils, PreferenceInterceptor, BasicInterceptor. The same Intrinsics checks keep the same parameter names, "okHttpLoggingInterceptor" and "commonUtils", and the created service is still checked with "create(...)". The method returns serviceClass.cast of the created object, so the caller gets a typed SimulationService or AppHubService, just as the explicit casts give today.

The preference read moves into its own small static method. It reads the key and the default exactly as before and keeps the "getString(...)" check on the default. It then trims the stored value and returns the default when the stored value is null or blank. The null check is defensive, since getString with a non-null default should not return null for a missing key. The blank case is the one that matters: today an empty stored value produces an unusable address. Falling back to the default host is the behaviour a user would expect from clearing the field.

The join gets its own package-private static method so it can be tested without Android. It strips trailing slashes from the base, strips leading slashes from the path, and puts exactly one slash between them. I considered only adding a slash when the base lacks one. That still mishandles a base ending in two slashes, and it gives no protection if someone later writes a path constant with a leading slash. Normalising both sides is just as short and covers both cases.

I also considered building the address with a URL parser such as OkHttp's HttpUrl resolve. Resolution semantics are the wrong tool here. Resolving "apis/apphub/" against a base without a trailing slash replaces the last path segment instead of appending to it, which is the very mistake I am removing. Plain string normalisation says exactly what is meant.

The two path literals become package-level constants next to the fields, so they are declared once and tests can refer to them. Their values stay exactly "apis/simulatorService/" and "apis/apphub/", each with its trailing slash, which Retrofit probably needs on a base URL. The server-side paths do not change.

Here is an example for the simulator service. Suppose the stored preference is a scheme and host ending in one slash. The old code gives that value followed by apis/simulatorService/. The new code strips the slash, adds exactly one back, and appends the same path, so the result is identical. Now suppose the stored value is the same host with no trailing slash. The old code produces the host name with "apis" glued onto its last label, followed by "/simulatorService/". The new code gives host, slash, apis/simulatorService/, the same address as in the first case. For a stored blank string the old code passes "apis/simulatorService/" alone to ClientFactory.build. The new code uses the default resource and yields the default host joined to the path.

The default resource probably already ends in a slash, since the old concatenation only worked if it did. For an unchanged default the address is therefore byte for byte the same as before. A default with several trailing slashes would now collapse to one, which is harmless.

Some edge cases remain. A stored value made only of slashes trims to non-blank, strips to an empty base and yields "/apis/simulatorService/". That is still unusable, but no worse than today, and guessing a fix for it would be speculative. A value with surrounding spaces is now trimmed before use, which turns a previously broken address into a working one. Caching is untouched: simulationServiceProvider and appHubServiceProvider still wrap these providers in DoubleCheck, so the preference is still read once per AppComponent, as the kept comment above index 4 says.

Nothing outside the file needs to change. The constructor, the public fields and the index mapping are the same. AppComponent still wires index 4 and index 6 of group 0 to the cached service providers and receives the same service types. The view-model branch is untouched. The header comment gains one sentence about the single-slash join, so it stays accurate.

A unit test should pin down the join. Base with one trailing slash, with none, and with two should all give one slash before the path. A path with a leading slash should not double it. A test around the preference read should show that a blank stored value yields the default and a padded value is trimmed. A lighter test should confirm that both path constants still end in a slash and start without one.

@@ -4,7 +4,9 @@
  * services and the repositories; any other group selects one of six view models. Dependencies come
  * through the owning AppComponent's cached providers, so repositories and view models share one
  * service instance instead of getting new ones. An unknown index fails at once with an
- * AssertionError that carries the index.
+ * AssertionError that carries the index. Both service clients are built by one method that joins
+ * the base-URL preference and the service path with exactly one slash, and falls back to the
+ * default base URL when the stored value is blank.
  */
 package app.injection;
 
@@ -60,6 +62,11 @@
      * return a value.
      */
     public final int index;
+
+    /** Path of the simulator service below the base URL; no leading slash, one trailing slash. */
+    static final String SIMULATION_SERVICE_PATH = "apis/simulatorService/";
+    /** Path of the app hub service below the base URL; no leading slash, one trailing slash. */
+    static final String APP_HUB_SERVICE_PATH = "apis/apphub/";
 
     /**
      * Arguments arrive as index then group, the reverse of the order get reads them; AppComponent
@@ -105,30 +112,7 @@
                         // Builds the simulator service client. Because simulationServiceProvider
                         // caches it, the base URL preference is read once per AppComponent, and a
                         // later change to the preference does not rebuild this client.
-                        Context context3 = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.appModule);
-                        Preconditions.checkNotNullFromProvides(context3);
-                        HttpLoggingInterceptor loggingInterceptor = (HttpLoggingInterceptor) this.component.loggingInterceptorProvider.get();
-                        CommonUtils commonUtils = (CommonUtils) this.component.commonUtilsProvider.get();
-                        // PreferenceInterceptor gets the cached CommonUtils; utils below is that
-                        // same instance fetched a second time.
-                        PreferenceInterceptor preferenceInterceptor = new PreferenceInterceptor(commonUtils);
-                        BasicInterceptor basicInterceptor = new BasicInterceptor(0);
-                        CommonUtils utils = (CommonUtils) this.component.commonUtilsProvider.get();
-                        Intrinsics.checkNotNullParameter(loggingInterceptor, "okHttpLoggingInterceptor");
-                        Intrinsics.checkNotNullParameter(utils, "commonUtils");
-                        // The host comes from the base-URL preference; its default is the
-                        // preprod host.
-                        String key = utils.context.getString(R.string.pref_key_base_url);
-                        String defaultValue = utils.context.getString(R.string.default_base_url);
-                        Intrinsics.checkNotNullExpressionValue(defaultValue, "getString(...)");
-                        // The stored value is used as written and the service path is joined by
-                        // plain concatenation with no separator added. A value ending in "/"
-                        // therefore gives that value followed by apis/simulatorService/, while one
-                        // without the slash runs the two segments together.
-                        String baseUrl = utils.preferences.getString(key, defaultValue);
-                        Object service = ClientFactory.build(baseUrl + "apis/simulatorService/", context3, loggingInterceptor, basicInterceptor, preferenceInterceptor).create(SimulationService.class);
-                        Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-                        return (SimulationService) service;
+                        return buildService(SimulationService.class, SIMULATION_SERVICE_PATH);
                     case 5:
                         // One logging interceptor is shared by both service clients through
                         // loggingInterceptorProvider. At level HEADERS it logs request and
@@ -142,22 +126,7 @@
                         // Each service gets its own client, built from the same base URL and
                         // shared logging interceptor plus fresh PreferenceInterceptor and
                         // BasicInterceptor instances.
-                        Context context4 = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.appModule);
-                        Preconditions.checkNotNullFromProvides(context4);
-                        HttpLoggingInterceptor loggingInterceptor2 = (HttpLoggingInterceptor) this.component.loggingInterceptorProvider.get();
-                        CommonUtils commonUtils2 = (CommonUtils) this.component.commonUtilsProvider.get();
-                        PreferenceInterceptor preferenceInterceptor2 = new PreferenceInterceptor(commonUtils2);
-                        BasicInterceptor basicInterceptor2 = new BasicInterceptor(0);
-                        CommonUtils utils2 = (CommonUtils) this.component.commonUtilsProvider.get();
-                        Intrinsics.checkNotNullParameter(loggingInterceptor2, "okHttpLoggingInterceptor");
-                        Intrinsics.checkNotNullParameter(utils2, "commonUtils");
-                        String key2 = utils2.context.getString(R.string.pref_key_base_url);
-                        String defaultValue2 = utils2.context.getString(R.string.default_base_url);
-                        Intrinsics.checkNotNullExpressionValue(defaultValue2, "getString(...)");
-                        String baseUrl2 = utils2.preferences.getString(key2, defaultValue2);
-                        Object service2 = ClientFactory.build(baseUrl2 + "apis/apphub/", context4, loggingInterceptor2, basicInterceptor2, preferenceInterceptor2).create(AppHubService.class);
-                        Intrinsics.checkNotNullExpressionValue(service2, "create(...)");
-                        return (AppHubService) service2;
+                        return buildService(AppHubService.class, APP_HUB_SERVICE_PATH);
                     case 7:
                         SimulationService simulationService2 = (SimulationService) this.component.simulationServiceProvider.get();
                         Intrinsics.checkNotNullParameter(simulationService2, "simulationService");
@@ -201,4 +170,56 @@
                 }
         }
     }
+
+    /**
+     * Builds one service client under the base-URL preference. Every call gets its own
+     * ClientFactory client with a fresh PreferenceInterceptor and BasicInterceptor, and the shared
+     * logging interceptor and CommonUtils from the component's cached providers.
+     */
+    private <T> T buildService(Class<T> serviceClass, String servicePath) {
+        AppComponent appComponent = this.component;
+        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.appModule);
+        Preconditions.checkNotNullFromProvides(context);
+        HttpLoggingInterceptor loggingInterceptor = (HttpLoggingInterceptor) appComponent.loggingInterceptorProvider.get();
+        CommonUtils commonUtils = (CommonUtils) appComponent.commonUtilsProvider.get();
+        PreferenceInterceptor preferenceInterceptor = new PreferenceInterceptor(commonUtils);
+        BasicInterceptor basicInterceptor = new BasicInterceptor(0);
+        Intrinsics.checkNotNullParameter(loggingInterceptor, "okHttpLoggingInterceptor");
+        Intrinsics.checkNotNullParameter(commonUtils, "commonUtils");
+        String serviceUrl = joinUrl(readBaseUrl(commonUtils), servicePath);
+        Object service = ClientFactory.build(serviceUrl, context, loggingInterceptor, basicInterceptor, preferenceInterceptor).create(serviceClass);
+        Intrinsics.checkNotNullExpressionValue(service, "create(...)");
+        return serviceClass.cast(service);
+    }
+
+    /**
+     * Reads the base-URL preference; its default is the preprod host. Surrounding whitespace is
+     * dropped, and a missing or blank stored value falls back to that default.
+     */
+    private static String readBaseUrl(CommonUtils commonUtils) {
+        String key = commonUtils.context.getString(R.string.pref_key_base_url);
+        String defaultValue = commonUtils.context.getString(R.string.default_base_url);
+        Intrinsics.checkNotNullExpressionValue(defaultValue, "getString(...)");
+        String baseUrl = commonUtils.preferences.getString(key, defaultValue);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return baseUrl.trim();
+    }
+
+    /**
+     * Joins a base URL and a service path with exactly one slash between them, whether or not the
+     * base ends in slashes or the path starts with them. The path's own trailing slash is kept.
+     */
+    static String joinUrl(String baseUrl, String servicePath) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < servicePath.length() && servicePath.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + servicePath.substring(start);
+    }
 }
